The job history list has three kinds of item: normal content, empty and progress. This model only stores the kind as a raw int. The setter accepts any value, and a new instance starts at 0, which matches none of the kinds. Callers compare the int against bare literals, and every caller has to assemble empty and progress items by hand. A wrong kind only shows up later as a silently misrendered row.

Wanted: an assigned kind should be validated when it is set. Each kind should be easy to build and easy to query. The parcelled form must stay exactly as it is.

Today this class is a plain bag of fields with getters and setters. The one field that means more than its value is `loadTakerJobHistoryItemViewType`. It is a primitive int that starts at 0. Its three meaningful values are the interface constants `NORMAL_CONTENT_ITEM_VIEW_TYPE`, `EMPTY_CONTENT_ITEM_VIEW_TYPE` and `PROGRESS_ITEM_VIEW_TYPE`, which sit at 100, 101 and 102. The setter's own comment says it stores any int without checking. So `setLoadTakerJobHistoryItemViewType(0)` or `setLoadTakerJobHistoryItemViewType(7)` is accepted silently, and `getLoadTakerJobHistoryItemViewType()` then returns 0 or 7. A row built that way belongs to no kind. Whatever branch the list takes for it is an accident.

The consequences reach the callers. The job history adapter decides whether a row is a normal content item by testing the getter against the literal 100. The fragment creates instances with the bare constructor and probably sets the kind and the empty message separately. Nothing ties the two together. An empty item can be built with the wrong type, or with the message forgotten, and nothing complains. A progress item can be left at 0 and also nothing complains.

I want to fix this inside the class that owns the concept, not in each caller. The fix has four parts. The setter should reject anything that is not one of the three constants. Static factories should build each kind with its type already assigned, and for the empty kind with its message. Predicates should say which kind an instance is, plus whether a kind has been assigned at all. Static helpers should tell whether an int is a valid kind and give the constant's name for messages.

The hard constraint is parceling. The header comment says Parceler's generated wrapper copies the fields into and out of the Parcel by reflection on their names. Renaming, removing or retyping a field breaks it. So I add no field and change no field. Everything new is a method: instance predicates, static factories and static helpers. None of them has state of its own. I also avoid a static array constant, even though Parceler probably skips statics, and build the list of accepted kinds locally where the error message needs it.

Because the wrapper writes fields directly, the new check in the setter never runs during unparceling. An instance still at 0 parcels and restores as 0 without throwing, exactly as today. I say this in the field comment so nobody later assumes every instance has passed validation. That is also why `hasItemViewType()` exists. It lets a caller holding an instance from anywhere, including a parcel, ask whether the kind is meaningful instead of trusting it.

I considered changing the field's initial value to `NORMAL_CONTENT_ITEM_VIEW_TYPE` so that a fresh instance is always valid. I reject that. `new PastJobDetailsViewModel()` would return 100 from the getter instead of 0, which is a visible change for the fragment and anything else using the constructor. It would also quietly turn every forgotten assignment into a content row, which hides the mistake rather than exposing it. Keeping 0 as the "unassigned" state and giving it a predicate is the honest version.

I also considered replacing the int with an enum. That would retype a parcelled field and break the callers that compare the getter against an int, so it is out. The interface of constants stays as it is. The getter and its `int` return type stay unchanged, so the adapter's comparison against 100 compiles and behaves as before.

On the setter, throwing `IllegalArgumentException` is the behaviour change a caller can notice, and it is the point of the task. Callers that pass the constants, which is probably all of them, still need to be checked once in the presenter and fragment. They see no difference. The message names the rejected value and lists the accepted constants with their numbers, so the failure reads on its own. The factories route through the setter, so they cannot produce an invalid kind either.

Two examples. Under the present lines, `setLoadTakerJobHistoryItemViewType(0)` stores 0, and the getter returns 0. Under the new lines, the same call throws, with the message "Unknown job history item view type 0, expected one of NORMAL_CONTENT_ITEM_VIEW_TYPE (100), EMPTY_CONTENT_ITEM_VIEW_TYPE (101), PROGRESS_ITEM_VIEW_TYPE (102)". For the second example, `newEmptyContentItem("No jobs yet")` returns an instance with the following state:
- the getter returns 101;
- `getEmptyInfoMessage()` returns "No jobs yet";
- `isEmptyContentItem()` and `hasItemViewType()` are true;
- `isNormalContentItem()` and `isProgressItem()` are false;
- every job field is still null.

Edge cases. `newEmptyContentItem(null)` is allowed and leaves the message null, the same as a bare instance with the setter applied. I add no null guard because that is not what this task is about, and the adapter already passes whatever is there to the text view. A bare instance from `new` has `hasItemViewType()` false and all three kind predicates false. `itemViewTypeName` returns null for any unknown int rather than throwing, so it is safe to use when describing arbitrary values. `isValidItemViewType` uses a switch over the interface constants. They are compile-time constants, so the case labels are legal.

Several comments become false and must be mended:
- The file header says "no other logic".
- The class comment about the no-argument constructor should mention that the factories use it too.
- The field comment says only a setter assigns the type.
- The interface comment should say these are now the only accepted values.
- The setter comment says it checks nothing.

I also put a short comment on `emptyInfoMessage` saying it belongs to empty items and that the factory fills it. That is the only place where the pairing of message and kind is recorded.

A test should pin down that each factory yields exactly one true predicate and the matching getter value. It should check that the empty factory carries its message through. It should check that the setter accepts 100, 101 and 102 and rejects 0, 99, 103 and a negative value with `IllegalArgumentException`. A fresh instance should report `hasItemViewType()` false. `isValidItemViewType` and `itemViewTypeName` should agree on the same three values. Finally, a parcel round trip should preserve an instance left at 0 without throwing, which proves the check stays outside the parcel path.

@@ -1,8 +1,11 @@
 /*
- * Holds the details of one past job as plain fields with getters and setters and no other logic:
- * job id, load category and picture URL, from and to addresses with area and landmark, distance,
- * drop point count, final price, movement time, status, payment and vehicle type, hourly rental
- * package values, and an int item view type. The @Parcel annotation lets Parceler's
+ * Holds the details of one past job as plain fields with getters and setters: job id, load
+ * category and picture URL, from and to addresses with area and landmark, distance, drop point
+ * count, final price, movement time, status, payment and vehicle type, hourly rental package
+ * values, and an int item view type. The item view type is the one field with checked logic: its
+ * setter accepts only the three LoadTakerJobHistoryItemViewType constants, static factories build
+ * ready-typed content, empty and progress items, and predicates tell which kind an instance is.
+ * That logic lives in methods only and adds no field. The @Parcel annotation lets Parceler's
  * PastJobDetailsViewModel$$Parcelable copy these fields into and out of an Android Parcel by
  * reflection on their names. Renaming, removing or retyping a field here therefore breaks that
  * class unless it is changed to match.
@@ -13,7 +16,8 @@
 
 /**
  * Parceler builds the object through the no-argument constructor that Java supplies here, since
- * the class declares no other constructor.
+ * the class declares no other constructor. The static factories go through the same constructor
+ * and then assign the item view type, so callers that still use new and the setter keep working.
  */
 @Parcel
 public class PastJobDetailsViewModel {
@@ -32,6 +36,10 @@
     private String toAddressArea;
     private String toAddressLandmark;
     private Float distance;
+    /**
+     * Shown only by items of EMPTY_CONTENT_ITEM_VIEW_TYPE; newEmptyContentItem(String) fills it in
+     * together with that type.
+     */
     private String emptyInfoMessage;
     private Integer dropPointsCount;
     private Float finalPrice;
@@ -40,7 +48,10 @@
     private String jobTypeViewText;
     /**
      * A primitive that starts at 0, which matches none of the three
-     * LoadTakerJobHistoryItemViewType constants until a setter assigns one.
+     * LoadTakerJobHistoryItemViewType constants until the setter or one of the static factories
+     * assigns one; hasItemViewType() reports whether that has happened. The parcel wrapper writes
+     * this field directly, so an instance still at 0 parcels and restores as 0 without passing
+     * through the setter's check.
      */
     private int loadTakerJobHistoryItemViewType;
     private String paymentType;
@@ -57,6 +68,8 @@
     /**
      * Values for loadTakerJobHistoryItemViewType, separating content, empty and progress items. As
      * interface fields they are implicitly public static final, and they sit at 100, 101 and 102.
+     * They are the only values setLoadTakerJobHistoryItemViewType accepts, and
+     * isValidItemViewType(int) tells whether a given int is one of them.
      */
     public interface LoadTakerJobHistoryItemViewType {
         int NORMAL_CONTENT_ITEM_VIEW_TYPE = 100;
@@ -64,6 +77,38 @@
         int PROGRESS_ITEM_VIEW_TYPE = 102;
     }
 
+    /**
+     * Builds an item of NORMAL_CONTENT_ITEM_VIEW_TYPE with every job field still null, ready for
+     * the job details to be filled in through the setters.
+     */
+    public static PastJobDetailsViewModel newNormalContentItem() {
+        return newItemOfViewType(LoadTakerJobHistoryItemViewType.NORMAL_CONTENT_ITEM_VIEW_TYPE);
+    }
+
+    /**
+     * Builds an item of EMPTY_CONTENT_ITEM_VIEW_TYPE that carries the given message, which may be
+     * null, as its empty info message.
+     */
+    public static PastJobDetailsViewModel newEmptyContentItem(String emptyInfoMessage) {
+        PastJobDetailsViewModel viewModel =
+                newItemOfViewType(LoadTakerJobHistoryItemViewType.EMPTY_CONTENT_ITEM_VIEW_TYPE);
+        viewModel.setEmptyInfoMessage(emptyInfoMessage);
+        return viewModel;
+    }
+
+    /**
+     * Builds an item of PROGRESS_ITEM_VIEW_TYPE with no job fields and no message.
+     */
+    public static PastJobDetailsViewModel newProgressItem() {
+        return newItemOfViewType(LoadTakerJobHistoryItemViewType.PROGRESS_ITEM_VIEW_TYPE);
+    }
+
+    private static PastJobDetailsViewModel newItemOfViewType(int itemViewType) {
+        PastJobDetailsViewModel viewModel = new PastJobDetailsViewModel();
+        viewModel.setLoadTakerJobHistoryItemViewType(itemViewType);
+        return viewModel;
+    }
+
     public String getJobTypeViewText() {
         return jobTypeViewText;
     }
@@ -217,10 +262,39 @@
     }
 
     /**
-     * Stores any int without checking that it is one of the LoadTakerJobHistoryItemViewType
-     * constants.
+     * Tells whether the item view type holds one of the LoadTakerJobHistoryItemViewType constants
+     * rather than the initial 0 or any other value.
+     */
+    public boolean hasItemViewType() {
+        return isValidItemViewType(loadTakerJobHistoryItemViewType);
+    }
+
+    public boolean isNormalContentItem() {
+        return loadTakerJobHistoryItemViewType
+                == LoadTakerJobHistoryItemViewType.NORMAL_CONTENT_ITEM_VIEW_TYPE;
+    }
+
+    public boolean isEmptyContentItem() {
+        return loadTakerJobHistoryItemViewType
+                == LoadTakerJobHistoryItemViewType.EMPTY_CONTENT_ITEM_VIEW_TYPE;
+    }
+
+    public boolean isProgressItem() {
+        return loadTakerJobHistoryItemViewType
+                == LoadTakerJobHistoryItemViewType.PROGRESS_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Stores one of the LoadTakerJobHistoryItemViewType constants. Any other int, including 0, is
+     * rejected with an IllegalArgumentException that names the value and the accepted constants,
+     * so a wrong view type shows up where it is assigned rather than when the list binds it.
      */
     public void setLoadTakerJobHistoryItemViewType(int loadTakerJobHistoryItemViewType) {
+        if (!isValidItemViewType(loadTakerJobHistoryItemViewType)) {
+            throw new IllegalArgumentException("Unknown job history item view type "
+                    + loadTakerJobHistoryItemViewType + ", expected one of "
+                    + describeAcceptedItemViewTypes());
+        }
         this.loadTakerJobHistoryItemViewType = loadTakerJobHistoryItemViewType;
     }
 
@@ -259,4 +333,54 @@
     public void setToAddressArea(String toAddressArea) {
         this.toAddressArea = toAddressArea;
     }
+
+    /**
+     * Tells whether the given int is one of the LoadTakerJobHistoryItemViewType constants.
+     */
+    public static boolean isValidItemViewType(int itemViewType) {
+        switch (itemViewType) {
+            case LoadTakerJobHistoryItemViewType.NORMAL_CONTENT_ITEM_VIEW_TYPE:
+            case LoadTakerJobHistoryItemViewType.EMPTY_CONTENT_ITEM_VIEW_TYPE:
+            case LoadTakerJobHistoryItemViewType.PROGRESS_ITEM_VIEW_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the constant name of the given item view type, or null when the int is none of the
+     * LoadTakerJobHistoryItemViewType constants.
+     */
+    public static String itemViewTypeName(int itemViewType) {
+        switch (itemViewType) {
+            case LoadTakerJobHistoryItemViewType.NORMAL_CONTENT_ITEM_VIEW_TYPE:
+                return "NORMAL_CONTENT_ITEM_VIEW_TYPE";
+            case LoadTakerJobHistoryItemViewType.EMPTY_CONTENT_ITEM_VIEW_TYPE:
+                return "EMPTY_CONTENT_ITEM_VIEW_TYPE";
+            case LoadTakerJobHistoryItemViewType.PROGRESS_ITEM_VIEW_TYPE:
+                return "PROGRESS_ITEM_VIEW_TYPE";
+            default:
+                return null;
+        }
+    }
+
+    private static String describeAcceptedItemViewTypes() {
+        int[] acceptedItemViewTypes = {
+                LoadTakerJobHistoryItemViewType.NORMAL_CONTENT_ITEM_VIEW_TYPE,
+                LoadTakerJobHistoryItemViewType.EMPTY_CONTENT_ITEM_VIEW_TYPE,
+                LoadTakerJobHistoryItemViewType.PROGRESS_ITEM_VIEW_TYPE
+        };
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < acceptedItemViewTypes.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(itemViewTypeName(acceptedItemViewTypes[i]))
+                    .append(" (")
+                    .append(acceptedItemViewTypes[i])
+                    .append(')');
+        }
+        return description.toString();
+    }
 }
